Reading back exported XML fails for some class names that Java itself produces. An array whose elements are themselves object arrays, such as a String[][], cannot be restored, and neither can a stored class reference to int or to an array type. Such values should come back as the types they name, while ordinary class names keep resolving through the supplied class loader as today. Otherwise a single such value makes the whole document unreadable.

Two of the four spots that turn a name from the XML into a class matter here, and they do it differently. The CLASS branch passes the name attribute straight to classLoader.loadClass. The array code first asks PRIMITIVE_TYPE_2_CLASS and only then falls back to classLoader.loadClass. The weakness is the same in both: ClassLoader.loadClass takes names of ordinary classes and interfaces. It does not resolve keywords such as int, and it does not resolve the bracket form that Class.getName() returns for arrays. Both end in a ClassNotFoundException although the type plainly exists.

Take a String[][] whose outer element carries the type [Ljava.lang.String;. Today the lookup in PRIMITIVE_TYPE_2_CLASS gives null, because this is no primitive name, and loadClass then throws. With the new lines the leading bracket sends the name to Class.forName, which yields String[].class, and that is the component type the outer array needs. Likewise a CLASS element with the name int throws today because that branch never consults the map; afterwards it returns int.class. A CLASS element naming java.lang.String gives String.class before and after.

I want one private loadClass helper that both spots use, since the array code already has half of the answer and the CLASS branch has none of it. Simply copying the map lookup into the CLASS branch would fix int but leave object arrays broken in both places. Replacing everything with Class.forName would also be possible, but it would change how ordinary names are resolved: a custom loader is asked directly today, and I prefer to keep that. So only names starting with a bracket take the new route, with the same loader passed along so that element classes of application arrays are still found there. I pass false for initialization, because merely resolving a name should not run static initializers.

The order inside the helper matters little for results but keeps the array code as it is: the map comes first, so every name it answers today gives the same class. A name that nobody can resolve still raises ClassNotFoundException, whether it is an ordinary class or an array of a missing element class. The name void remains unresolved unless the map has an entry for it, which it probably does not; I leave that alone, since void is no usable component type and the map also serves arrays. The program's serializer utility builds the reader from an input and a class loader and returns the result of read(), so nothing changes in how it calls this code.

Tests should pin down a String[][] with at least two rows, an int[][][] whose outer type is [[I, and CLASS elements for int, [I and [Ljava.lang.String;. An array of a class known only to a child loader is worth a case too, because it proves the supplied loader is used for the element type. A plain class name and an unknown one should be checked alongside, to show that the ordinary path and its failure stay put.

@@ -153,7 +153,7 @@
         if (parser.readToken() != XmlPullParser.TOKEN_END_ELEMENT) {
           throw new IllegalStateException("parsing error - " + parser.getDebugText());
         }
-        return classLoader.loadClass(name);
+        return loadClass(name, classLoader);
       }
       throw new IllegalStateException("parsing error - " + parser.getDebugText());
     }
@@ -514,6 +514,27 @@
   }
 
   /**
+   * Resolves a class by its name as given by {@link Class#getName()}. Besides ordinary classes this covers
+   * the types known to {@link #PRIMITIVE_TYPE_2_CLASS} and arrays of any dimension.
+   *
+   * @param name the name of the class
+   * @param classLoader the classLoader to use, if necessary
+   * @return the resolved class
+   * @throws ClassNotFoundException if there is no class with the given name
+   */
+  private static Class<?> loadClass(final String name, final ClassLoader classLoader) throws ClassNotFoundException {
+    final Class<?> primitiveType = PRIMITIVE_TYPE_2_CLASS.get(name);
+    if (primitiveType != null) {
+      return primitiveType;
+    }
+    // class loaders do not resolve array names like "[Ljava.lang.String;"
+    if (name.startsWith("[")) {
+      return Class.forName(name, false, classLoader);
+    }
+    return classLoader.loadClass(name);
+  }
+
+  /**
    * Parses an array-object from the inner xml.
    *
    * @param parser the parser to use
@@ -540,10 +561,7 @@
 
 
     // all other cases of arrays
-    Class<?> componentType = PRIMITIVE_TYPE_2_CLASS.get(typeName);
-    if (componentType == null) {
-      componentType = classLoader.loadClass(typeName);
-    }
+    final Class<?> componentType = loadClass(typeName, classLoader);
 
     final List<Object> values = new ArrayList<Object>();
     while (parser.readToken() == XmlPullParser.TOKEN_START_ELEMENT) {
